The card record holds exactly what the user typed. It cannot say whether that input is usable. Three questions have no answer in one place today: which of the six required fields are still unfilled, whether the card is still the untouched blank it started as, and whether the number and security code are plausible. Each screen or save path would have to work this out itself, and the answers could drift apart. The record should answer these questions itself. It must keep the stored values, its equality and its parcel format exactly as they are, so that nothing already saved or passed around changes.

The class is a plain value holder. It has six non-null fields, two constructors, a bitmask copy helper, the usual equality members and a parcel writer. The only thing it says about completeness is `getRequiredFields`, and that returns the same fixed list of all six `ItemField` values whatever the card holds. So the record can say what is required, but it cannot say what is missing. It also offers nothing to tell a real card number from a typo.

The editor already treats this record as the single source of card state. Every keystroke becomes a `CreditCardData.copy` call with a mask such as 0x3E or 0x3D, and the composable fields read `cardHolderName`, `number`, `brand`, `expirationMonth`, `expirationYear` and `securityCode` directly. Any check for "is this card ready to save" would probably be written from those raw fields in the view model or in the content composable. That means repeating the blank conventions, empty strings and `SELECT`, in places far from the constructor that defines them. I want those conventions to live next to the no-argument constructor that sets them.

The first addition reports missing fields. It walks the fields in the same order `getRequiredFields` lists them: holder name, month, year, code, brand, number. It collects each one that still has its blank value. For the three enum-free text fields and the number, "blank" means empty or only whitespace, so a holder name of a single space is still reported as missing. For brand and month, blank means the value is still `CardBrand.SELECT` or `CardExpirationMonth.SELECT`, compared by identity the way `equals` already compares them. The result is a fresh `ArrayList` typed as `List<ItemField>`, so the file gains two `java.util` imports. `java.util.Arrays` is already used by its full name, but a named import reads better for a type that appears in a signature. For the blank card from the no-argument constructor, the result is all six fields in that order. For a card where only the holder name has been typed, it is the other five.

The second addition is a blank-state test. It is deliberately stricter than the missing-fields check. It is true only when the card is exactly the value the no-argument constructor builds: all four strings empty, and brand and month `SELECT`. A card whose holder name is a single space is therefore not blank, even though that name still counts as missing. The two questions differ. One asks whether the user has touched the card at all, which matters for a discard prompt. The other asks whether it is complete. I could have written it as `equals(new CreditCardData())`. The explicit comparison avoids an allocation and makes the definition readable where it sits, right after the constructor it mirrors.

The third part is plausibility of the number. People type card numbers in groups, so spaces and dashes must be tolerated. Any other character makes the number invalid rather than being silently dropped. A small private static helper, `digitsOf`, returns the digits of a string. It takes a flag that says whether separators are allowed, and it returns null as soon as it meets a forbidden character. On top of that, the number check asks for a digit count between two new constants, 12 and 19, and then applies the Luhn checksum from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value passes 9.

An example makes the arithmetic concrete. For the number "4111 1111 1111 1111", the helper gives sixteen digits. The eight doubled positions give 8 for the leading 4 and 2 for each of the other seven ones, which adds up to 22. The eight undoubled ones add 8, so the sum is 30, and 30 % 10 is 0, so the check passes. Changing the last digit to 2 raises the sum to 31, and the check fails. Today nothing in this class can tell which of the two inputs is a plausible card number. "4111-1111" fails on length alone, because 8 digits is below 12. "4111 1111 1111 111x" fails because `digitsOf` returns null.

The security code gets a simpler shape check: exactly three or four digits, with separators not allowed. "123" and "1234" pass. "12", "12345", "12a" and "1 23" fail. I considered the same kind of check for the expiration year, but the year's accepted forms, two or four digits, are a product decision I would rather not settle here. Checking the month against the year for expiry would depend on how `CardExpirationMonth` maps to calendar months, which I would have to confirm in that enum first. I keep the scope to what this record alone can decide.

I also considered putting the checks in the view model next to the `updateCard` calls. That would keep this class a pure holder. But the view model is only one consumer: the composable that renders `cardFields` would probably want the same answers to show field errors. Keeping the checks on the record means both read one definition, and the rules travel with the parcel through process death for free, because they are derived and never stored.

Nothing existing moves. The six fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their current code. `writeToParcel` still writes the same six strings in the same order, so parcels already written still read back through the reflective `ParcelCreator`. The new members are pure functions of the fields and store nothing, so equality and hashing are untouched. `getRequiredFields` still reports all six fields, and its comment stays accurate. The two constants are private static and do not disturb the parcel contract.

The class header comment describes the record as only holding and flattening values. I extend it to say that the record also answers completeness, blank-state and shape questions without altering the stored strings. Otherwise a reader of the header would not expect these queries.

A test should pin down several things. The blank card reports all six fields missing, in `getRequiredFields` order. A card built with a whitespace-only holder name is not blank but still lists the holder name as missing. Replacing brand or month through `copy` with masks 0x3B or 0x37 removes exactly that field from the missing list. For numbers, the test should cover the valid sixteen-digit example with spaces and with dashes, the same number with its last digit changed, a 12-digit and a 19-digit boundary that each satisfy the checksum, an 11-digit and a 20-digit number that fail on length, and any letter. For the security code, it should cover three and four digits passing, and two digits, five digits and embedded spaces failing.

Edge cases worth noting: an empty number gives an empty digit string, not null, so the length bound rejects it. All the checks read fields that the constructors guarantee are non-null, so none needs its own null guard.

@@ -4,16 +4,22 @@
  * reject null fields, so every instance holds six non-null values. The no-argument form starts a
  * blank card with empty strings and SELECT for brand and month. writeToParcel flattens the record
  * to six strings in a fixed order, and the creator built from this class must read them back in
- * that same order.
+ * that same order. Beyond holding values, the record can report which required fields are still
+ * unfilled, whether it is still the untouched blank card, and whether the number and security code
+ * have a plausible shape; these queries are derived from the fields and never alter them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardData extends CipherTypeState {
     public static final Parcelable.Creator<CreditCardData> CREATOR = new ParcelCreator<>(CreditCardData.class);
+    private static final int MIN_NUMBER_DIGITS = 12;
+    private static final int MAX_NUMBER_DIGITS = 19;
     public final String cardHolderName;
     public final String number;
     public final CardBrand brand;
@@ -62,10 +68,84 @@
         return new CreditCardData(cardHolderName, number, brand, expirationMonth, expirationYear, securityCode);
     }
 
+    /**
+     * True when the number, once spaces and dashes are taken out, has between MIN_NUMBER_DIGITS
+     * and MAX_NUMBER_DIGITS digits and passes the Luhn checksum. Any other character fails.
+     */
+    public final boolean isNumberValid() {
+        String digits = digitsOf(this.number, true);
+        if (digits == null || digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** True when the security code is exactly three or four digits, with no separators. */
+    public final boolean isSecurityCodeWellFormed() {
+        String digits = digitsOf(this.securityCode, false);
+        return digits != null && (digits.length() == 3 || digits.length() == 4);
+    }
+
+    // Returns the digits of value, or null when it holds anything other than digits and, if
+    // allowSeparators is set, spaces and dashes.
+    private static String digitsOf(String value, boolean allowSeparators) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (!allowSeparators || (ch != ' ' && ch != '-')) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final OwnerOptionList getRequiredFields() {
         // All six fields are reported as required.
         return OwnerOptionLists.toOptionList(java.util.Arrays.asList(new ItemField[]{ItemField.CARDHOLDER_NAME, ItemField.EXPIRATION_MONTH, ItemField.EXPIRATION_YEAR, ItemField.SECURITY_CODE, ItemField.BRAND, ItemField.NUMBER}));
+    }
+
+    /**
+     * Required fields that still hold their blank value, in the order getRequiredFields reports
+     * them. A text field is missing when it is empty or only whitespace; brand and month are
+     * missing while they are SELECT. An empty list says nothing about whether values are valid.
+     */
+    public final List<ItemField> getMissingFields() {
+        List<ItemField> missing = new ArrayList<>();
+        if (this.cardHolderName.trim().isEmpty()) {
+            missing.add(ItemField.CARDHOLDER_NAME);
+        }
+        if (this.expirationMonth == CardExpirationMonth.SELECT) {
+            missing.add(ItemField.EXPIRATION_MONTH);
+        }
+        if (this.expirationYear.trim().isEmpty()) {
+            missing.add(ItemField.EXPIRATION_YEAR);
+        }
+        if (this.securityCode.trim().isEmpty()) {
+            missing.add(ItemField.SECURITY_CODE);
+        }
+        if (this.brand == CardBrand.SELECT) {
+            missing.add(ItemField.BRAND);
+        }
+        if (this.number.trim().isEmpty()) {
+            missing.add(ItemField.NUMBER);
+        }
+        return missing;
     }
 
     @Override
@@ -125,4 +205,12 @@
     public CreditCardData() {
         this("", "", CardBrand.SELECT, CardExpirationMonth.SELECT, "", "");
     }
+
+    /**
+     * True while the card is exactly the blank starting state built by the no-argument
+     * constructor, so an untouched card can be told apart from one the user has started to fill.
+     */
+    public final boolean isBlank() {
+        return this.cardHolderName.isEmpty() && this.number.isEmpty() && this.brand == CardBrand.SELECT && this.expirationMonth == CardExpirationMonth.SELECT && this.expirationYear.isEmpty() && this.securityCode.isEmpty();
+    }
 }
